On a product's detail page the open group-buy groups always appear in the order the list arrives in. A member who already leads a group has to look through everyone else's rows to find the one whose button reads "去邀请", and that is the row they most likely want.

Let a page choose to show the groups led by the logged-in member at the top, with everything else keeping its order. A tap must still report the group's place in the list the page supplied, so the page acts on the right group. Pages that do not ask for this must see no difference.

Today a row and a list entry are the same thing. When a row is bound, the avatar comes from mList.get(position), the leader check reads getPintuangroup_headid from the same entry, and the tap hands that same position to the listener. The item count is the list size. So the screen shows exactly the order the list has, and nothing in the adapter can make it otherwise.

That order ignores something the adapter already knows. For every row it fetches the logged-in member's id and compares it with the leader's id to choose between "去邀请" and "去参团". The one row that concerns the member personally is therefore identified, but only in order to pick a label. If it sits tenth, it stays tenth, and the member has to scroll past nine groups led by other people to reach the invite button.

The simplest idea would be to sort mList itself. I reject that because the constructor and addAll keep the caller's own list instead of copying it, so sorting here would silently reorder the page's data. The product detail activity passes its pintuanList both to the constructor and to addAll, and it probably indexes that same list when the listener fires. A display preference has no business rearranging a list that somebody else owns.

A sorted private copy avoids that but creates two other problems. Changes the page makes to its list after handing it over would stop appearing, although the adapter currently reflects them. The tap would also report an index into the copy, which means nothing to the page. I would need a table leading back to the original index anyway, and that table would have to be rebuilt whenever the list changed behind the adapter's back.

So I leave the list alone and translate at the moment of binding: given a row, work out which list index it shows. Everything in the bind then uses that index, namely the avatar, the label and the value given to the listener. The translation walks the list, first counting groups the member leads and then counting the rest, and returns the index at which the count reaches the requested row. Both walks go in list order, so the relative order inside each of the two blocks is preserved, and every entry still gets exactly one row. The item count needs no adjustment.

Take three groups led by members "12", "35" and "7", with member "35" logged in. Under the present lines, row 0 shows the group of "12" with "去参团", row 1 shows the member's own group with "去邀请", and row 2 shows the group of "7". With the new ordering switched on, row 0 resolves to list index 1, row 1 to index 0 and row 2 to index 2. The invite button is now on top, and tapping it reports 1, which is where that group stands in the supplied list. Reporting 0 would make the page open the group led by "12".

Nothing prevents the data from holding two groups led by the same member, so I do not stop at the first match. With leaders "35", "12", "35" and the same member, the rows resolve to indexes 0, 2 and 1: both own groups come first, in list order, and the other one follows. A version that lifted only a single group would leave the second invite row stranded lower down, for no reason a member could understand.

When nobody is logged in the member id is null, and no group can be theirs. The translation returns the row unchanged in that case without walking the list, and the label still falls to "去参团", because equals with null is false. It also returns the row unchanged while the option is off, which is the default. For pages that never touch the new setting, the avatar, the label and the reported position all come from the same index as before.

The label and the ordering must agree on what counts as the member's own group, so the comparison moves into one small helper used by both. Reading the member id becomes a helper as well, with the same null check on the user info as now. The bind calls it once and hands the result to both the translation and the label check, so a single row cannot be placed under one id and labelled under another.

Each bind with the option on costs up to two passes over the list. For the handful of open groups a detail page probably shows, that is negligible, and in return there is no stored mapping that could go stale. One limit remains: if the member logs in or the list changes while rows are on screen, rows already bound keep their old content until they are bound again. A full refresh settles that. The new setter does not notify by itself, which matches addAll, and its comment says that the caller must call notifyDataSetChanged.

Some comments have to follow the behaviour. The summary at the top says a tap passes the row position, which stops being the whole truth once a row can show an entry from elsewhere in the list, so it should speak of the group's position in the supplied list. The remark inside the click handler needs the same correction. The value is still the one captured when the row was bound, and a listener must still be registered before any tap, since I leave that requirement alone.

A test should pin down the translation through what a page can observe. With the option off, every row reports its own position. With it on, the three-group example reports 1, 0, 2 from top to bottom, and the two-group case reports 0, 2, 1. With nobody logged in, or a member who leads none of the groups, the order is the list's own. It is also worth asserting that the supplied list itself has not been reordered afterwards, since that is the mistake a later simplification would most easily make.

@@ -1,8 +1,9 @@
 /*
  * Lists the open group-buy groups shown on a product's detail page, one row per group. Each row
  * shows the group leader's avatar cropped to a circle. Its button reads "去邀请" when the logged-in
- * member leads that group and "去参团" otherwise. A tap on the button passes the row position to the
- * listener registered through setOnItemClickListener.
+ * member leads that group and "去参团" otherwise. A tap on the button passes the group's position in
+ * the supplied list to the listener registered through setOnItemClickListener. Rows follow the list
+ * order unless setOwnGroupsFirst moves the groups led by the logged-in member to the top.
  */
 package com.jalnolio.app.shoppingmall.adapter;
 
@@ -37,6 +38,10 @@
     private Context context;
     LayoutInflater inflater;
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, the groups led by the logged-in member take the first rows. mList keeps its order.
+     */
+    private boolean ownGroupsFirst = false;
 
     public AdapterPingTuanDetail(List<ProductDetailBean2.ResultBean.GoodsInfoBean.PintuangroupListBean> fuliList, Context context) {
         mList = fuliList;
@@ -60,14 +65,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Glide.with(context).load(mList.get(position).getPintuangroup_avatar())
+        // Reads the logged-in member id for every row; a member who is not logged in heads no group.
+        String menbenId = currentMemberId();
+        // Can differ from position only while the member's own groups are shown first.
+        final int listPosition = toListPosition(position, menbenId);
+        Glide.with(context).load(mList.get(listPosition).getPintuangroup_avatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.product_img);
-        // Reads the logged-in member id for every row; a member who is not logged in heads no group.
-        String menbenId = OldSharedInfo.getInstance().getUserInfoBean() != null
-                ? OldSharedInfo.getInstance().getUserInfoBean().getResult().getInfo().getMember_id() : null;
-        // Compared as strings. With a null menbenId the result is false, so the row falls to
-        // "去参团".
-        if (mList.get(position).getPintuangroup_headid().equals(menbenId)) {
+        // With a null menbenId the result is false, so the row falls to "去参团".
+        if (isLedBy(listPosition, menbenId)) {
             holder.tobuy_btn.setText("去邀请");
         } else {
             holder.tobuy_btn.setText("去参团");
@@ -76,8 +81,8 @@
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must be called before any tap. The position passed is the
-                // one captured when this row was bound.
-                onItemClickListener.onClick(position);
+                // group's index in the supplied list, captured when this row was bound.
+                onItemClickListener.onClick(listPosition);
             }
         });
     }
@@ -85,6 +90,44 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns null when nobody is logged in.
+     */
+    private String currentMemberId() {
+        return OldSharedInfo.getInstance().getUserInfoBean() != null
+                ? OldSharedInfo.getInstance().getUserInfoBean().getResult().getInfo().getMember_id() : null;
+    }
+
+    /**
+     * Compares the ids as strings; a null memberId leads no group.
+     */
+    private boolean isLedBy(int listPosition, String memberId) {
+        return mList.get(listPosition).getPintuangroup_headid().equals(memberId);
+    }
+
+    /**
+     * Maps a row to the index in mList of the group it shows. Worked out on every call, because the
+     * caller may change the list from outside.
+     */
+    private int toListPosition(int row, String memberId) {
+        if (!ownGroupsFirst || memberId == null) {
+            return row;
+        }
+        // Rows already given to earlier groups: first the member's own, then all the others.
+        int passed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isLedBy(i, memberId) && passed++ == row) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isLedBy(i, memberId) && passed++ == row) {
+                return i;
+            }
+        }
+        return row;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +160,15 @@
     }
 
     /**
+     * Chooses whether the groups led by the logged-in member are shown above the others; off by
+     * default. The supplied list is not reordered, and the listener still receives positions in that
+     * list. Does not notify; the caller must call notifyDataSetChanged if rows are already shown.
+     */
+    public void setOwnGroupsFirst(boolean ownGroupsFirst) {
+        this.ownGroupsFirst = ownGroupsFirst;
+    }
+
+    /**
      * 设置item的监听事件的处理
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
